Reading a ProtoListMessage from a stream is harder to follow and change than it should be. One constructor body mixes the tag loop, the bookkeeping for the item list, error translation and cleanup. The number of the list field is also written out separately for reading, sizing and writing.

When a plain IO error interrupts the read, the exception that comes out carries only its message, so the original error and its stack trace are lost.

Please restructure the reading side, define the list field once, and keep the original error reachable as the cause. Parsed results, written bytes and exception messages must stay the same.

The parsing constructor does four jobs in one nested block. It loops over tags, it decides when the item list has to become a private one, it turns failures into an InvalidProtocolBufferException carrying the partial message, and it seals the results in a finally block. Each job is small, but they share the local variables done and mutableBits, so none of them can be read or altered without holding the others in mind.

The loop is the most awkward part. It leaves through done, which is set only when control falls past two nested ifs, and the two normal paths avoid that line with continue. Stated directly, the rule is short: an item tag adds an item, a zero tag or a refused skipField ends the read, and anything else has already been copied to the unknown output. I want the code to say exactly that.

The mutableBits flag exists to answer one question: does items still point at the shared empty list, or at an ArrayList this message owns? The list itself can answer it. It starts as Collections.emptyList(), and once an item has been added it is never empty again. So isEmpty() before an add means a private list is needed, and a non-empty list in the finally block means there is something to wrap as unmodifiable.

For that to hold, the item has to be read before the list is swapped. Today the ArrayList is created first and the item is read afterwards. If reading the very first item fails, the message ends up with an unmodifiable wrapper around an empty ArrayList. With the new order it keeps the shared empty list. Both are empty and both refuse modification, so code that reads the partial message gets the same contents either way.

The actual loss of information is in the IOException branch. It builds a new InvalidProtocolBufferException from e.getMessage() and throws that, and nothing links it back to e. Whoever catches it sees a protobuf error with a borrowed message and a stack trace that starts in this constructor, not at the stream read that broke. Calling initCause with the original error restores the link and leaves the message alone.

I use initCause because the constructor already in use here takes only a message, and I don't want to rely on another overload existing. initCause is legal once per throwable, provided no cause was set at construction. A constructor given only a string has no cause to set, so this should hold, and a test that goes through the branch will confirm it.

Both catch branches then finish identically: set c to this message and rethrow. One catch of IOException is enough if a small helper returns an InvalidProtocolBufferException untouched and wraps anything else. The identity matters. A malformed-input error must come out as the same object it went in as, without a second exception around it. The instanceof check in the helper takes over from the order of the catch clauses.

Take a stream with the bytes 0A 00 10 05. The first tag is 10, so an item of length zero is read and added. The next tag is 16, which is field 2 as a varint, so skipField copies it to the unknown output. Then readTag returns 0. Under the present lines mutableBits becomes 1 on the item, done becomes true on the zero, and the list is wrapped. Under the new lines the empty list is replaced when the item arrives, the method returns on the zero, and the non-empty list is wrapped. Both give one item and the unknown bytes 10 05.

Now take a stream whose first read throws an IOException with the message "closed". At present the caller receives an InvalidProtocolBufferException with the message "closed", this empty message in c, and a null cause. With the new lines the type, the message and c are the same, and getCause() returns the original IOException. That is the only difference a caller can observe apart from stack frames.

A failure in the middle deserves the same care. If the third item is malformed, the two before it are already in items, because the reading method adds to the field as it goes and does not return a finished list at the end. I considered having it return a list, which looks cleaner, but an exception would then throw away everything read so far and the partial message in c would come out empty. The item that was being read is absent from the partial list today, and it stays absent.

I leave the flush and the assignment of unknownFields in the constructor's finally block. The field is final, so it has to be assigned there in any case, and the nested finally guarantees the assignment even if the flush goes wrong in an unexpected way. Moving it into a helper would either weaken that guarantee or need a return inside a finally, which would swallow errors. Only the condition that guards the wrapping of items changes in that block.

The other repetition is the field itself. The literal 1 appears in the size computation and in the write loop, while the read side compares against 10, and only a comment ties 10 to field 1. I define the number once and derive the tag as the number shifted left by three with wire type 2, which is 1 << 3 | 2, or 10. All three directions then rest on one definition and the bytes do not change. The constants stay private, since nothing outside has a reason to depend on them.

I don't turn items into a typed list while I am here. It is a public field declared as a raw List, and builders or resolvers elsewhere probably assign to it or cast from it, so a new declared type would reach well past the reading code. I know that TypeTableProto reads one of these through readMessage with an extension registry and falls back to defaultInstance, and neither route needs anything new.

Tests should pin down the mixed stream above, including that writing it out again gives the same four bytes, and an empty stream that yields an empty list. They should also cover a stream that ends on an end-group tag, a malformed item after two good ones with c holding exactly those two, and an InvalidProtocolBufferException coming through as the same instance. The last case is an input stream that throws its own IOException, checked for message, cause and c together. In the successful and the failing cases alike, adding to items from outside should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message whose only known field, number 1, is a repeated list of ListItem
- * submessages; every other field is kept as raw unknown bytes. The parsing constructor reads tags
- * until it hits 0 or an end-group tag, collects the items into a list that is made unmodifiable at
- * the end, and copies skipped fields into unknownFields. getSerializedSize and isInitialized cache
+ * submessages; every other field is kept as raw unknown bytes. The parsing constructor has
+ * readFields read tags until it hits 0 or an end-group tag, makes the collected items unmodifiable
+ * at the end, and keeps skipped fields in unknownFields. An IO error that stops the parse becomes
+ * the cause of the exception it throws. getSerializedSize and isInitialized cache
  * their results in fields that start at -1. dispatchTo writes each item as field 1 and then
  * appends unknownFields unchanged.
  */
@@ -18,6 +19,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 public final class ProtoListMessage extends ComponentFactory {
+   /**
+    * Number of the repeated ListItem field; reading, sizing and writing all use it.
+    */
+   private static final int ITEM_FIELD_NUMBER = 1;
+   /**
+    * Tag that precedes each item on the wire: the field number with wire type 2, length-delimited.
+    */
+   private static final int ITEM_TAG = ITEM_FIELD_NUMBER << 3 | 2;
    public static final ProtoListMessage defaultInstance;
    /**
     * -1 means the size has not been computed yet; otherwise this holds the cached byte count.
@@ -41,7 +50,7 @@
          int size = 0;
 
          for (int index = 0; index < this.items.size(); ++index) {
-            size += CodedOutputStream2.computeMessageSize(1, (ResultSource) this.items.get(index));
+            size += CodedOutputStream2.computeMessageSize(ITEM_FIELD_NUMBER, (ResultSource) this.items.get(index));
          }
 
          // The size is the sum of each item's encoded field-1 size plus the raw unknown-field byte
@@ -67,7 +76,7 @@
       this.getSerializedSize();
 
       for (int index = 0; index < this.items.size(); ++index) {
-         output.writeMessage(1, (ResultSource) this.items.get(index));
+         output.writeMessage(ITEM_FIELD_NUMBER, (ResultSource) this.items.get(index));
       }
 
       // Unknown fields are written after the items, so data this class does not model survives a
@@ -97,6 +106,45 @@
       }
    }
 
+   // Reads fields until the end of the input or an end-group tag. Items go straight into
+   // this.items, so those read before a failure are still there for the partial message.
+   private void readFields(CodedInputStream input, ExtensionRegistry extensionRegistry,
+         CodedOutputStream2 unknownFieldsOutput) throws IOException {
+      while (true) {
+         // readTag returns 0 at end of input.
+         int tag = input.readTag();
+         if (tag == ITEM_TAG) {
+            this.addParsedItem(input.readMessage(ListItem.PARSER, extensionRegistry));
+         } else if (tag == 0 || !input.skipField(tag, unknownFieldsOutput)) {
+            // skipField copies any other field into unknownFieldsOutput and returns false on an
+            // end-group tag, which also ends parsing.
+            return;
+         }
+      }
+   }
+
+   // An empty list here is still the shared immutable one, so the first item replaces it with a
+   // private ArrayList; from then on the list is never empty.
+   private void addParsedItem(Object item) {
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList();
+      }
+
+      this.items.add(item);
+   }
+
+   // Returns a protobuf error as it is and wraps any other IO error, keeping its message and
+   // recording it as the cause.
+   private static InvalidProtocolBufferException toParseFailure(IOException error) {
+      if (error instanceof InvalidProtocolBufferException) {
+         return (InvalidProtocolBufferException) error;
+      }
+
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(error.getMessage());
+      wrapped.initCause(error);
+      return wrapped;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -124,50 +172,18 @@
       this.items = Collections.emptyList();
       ByteArrayOutput unknownFieldsBytes = new ByteArrayOutput();
       CodedOutputStream2 unknownFieldsOutput = CodedOutputStream2.newInstance(unknownFieldsBytes, 1);
-      boolean done = false;
-      int mutableBits = 0;
 
       try {
-         while (!done) {
-            // readTag returns 0 at end of input, which falls through to the line that ends the
-            // loop.
-            int tag = input.readTag();
-            if (tag != 0) {
-               // Tag 10: field 1, length-delimited list item.
-               if (tag == 10) {
-                  // Bit 1 of mutableBits records that items now points to a private ArrayList, so
-                  // the shared empty list is never added to and the new list is created only once.
-                  if ((mutableBits & 1) != 1) {
-                     this.items = new ArrayList();
-                     mutableBits |= 1;
-                  }
-
-                  this.items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
-                  continue;
-               }
-
-               // Any other tag is copied into unknownFieldsOutput; skipField returns false on an
-               // end-group tag, which also ends parsing.
-               if (input.skipField(tag, unknownFieldsOutput)) {
-                  continue;
-               }
-            }
-
-            done = true;
-         }
-      } catch (InvalidProtocolBufferException e) {
-         // The partly parsed message is attached to the exception before it is rethrown, and IO
-         // errors are wrapped the same way.
-         e.c = this;
-         throw rethrow(e);
+         this.readFields(input, extensionRegistry, unknownFieldsOutput);
       } catch (IOException e) {
-         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-         wrapped.c = this;
-         throw rethrow(wrapped);
+         // The partly parsed message is attached to the exception before it is thrown.
+         InvalidProtocolBufferException failure = toParseFailure(e);
+         failure.c = this;
+         throw rethrow(failure);
       } finally {
          // This runs on failure too, so the partial message attached to an exception still has an
          // unmodifiable list and the unknown bytes read so far.
-         if ((mutableBits & 1) == 1) {
+         if (!this.items.isEmpty()) {
             this.items = Collections.unmodifiableList(this.items);
          }
 
